The execute method of yk4 is hard to read and hard to trust when changed. Its whole body sits inside a catch-all that rethrows every Throwable through a generic helper, and the failure path after handing N to M is built from a labelled block, a Throwable variable and an integer flag. The compiler can no longer tell which exceptions escape, so a checked exception slipped in later would go through unnoticed. Rework the submission and failure handling so the exception types are plain again. Callers must see exactly the same queuing, withdrawal, swallowing and rethrowing as today.

Today execute wraps everything in a try that catches Throwable and rethrows it through sneakyThrow, which casts the Throwable to a type parameter so it can be thrown without being declared. The catch-all exists for one reason: inside the labelled block named submit, the exception from M.execute(N) is stored in a local declared as Throwable, and the later throw failure would not compile without some way around checked-exception rules. Both catch clauses only ever assign a RuntimeException or a java.lang.Error to that local, so nothing checked can actually arrive there, but the code hides that from the compiler for the whole method.

The cost is more than looks. Any checked exception introduced in this method later would escape silently instead of being flagged. The control flow is also indirect: the success path leaves submit with break submit, the failure path falls out of both catch clauses into the lock block, and the result of the withdrawal is kept as an int named removed that holds 0 or 1, computed with a mix of || and ?: that needs careful reading to get right.

My plan is to drop the outer try and sneakyThrow altogether and catch the two real cases separately after the locked section that queues the task. The locked section itself keeps its logic and its comments; it only loses one level of indentation. The call M.execute(N) gets a plain try with a catch for RuntimeException and a catch for java.lang.Error, spelled as the file already spells it.

The withdrawal goes into a small private method, withdraw, which takes the nf4 task, locks L, reads O and returns true only when O is 1 or 2 and L.removeLastOccurrence(task) succeeds. That is the same condition as today, just as a boolean. Both catch clauses need it, so a helper keeps the rule about states in one place instead of copying the lock block.

The order of side effects matters. In the present lines removed is computed before the instanceof check, so the task is withdrawn even when the failure will be rethrown regardless. In the RuntimeException branch I write the condition as withdraw(task) || !(e instanceof RejectedExecutionException); the left operand always runs first, so withdrawal still happens for every runtime failure, and the exception is rethrown when the task was withdrawn or the failure is not a rejection. Otherwise the method returns and the rejection is swallowed, as now. In the Error branch no rejection is possible, so I call withdraw(task) for its effect and rethrow e. One small difference is that the old code threw while still holding L's lock, while the new code throws after withdraw has released it; nothing happens between release and throw, so callers cannot tell.

Two concrete cases. Suppose M throws a RejectedExecutionException while O is still 2 and the task is still in L. Today removeLastOccurrence succeeds, removed is 1, the condition is true and the exception is thrown via sneakyThrow. Under the new lines withdraw returns true and the same exception object is thrown directly. Now suppose that by the time M throws the rejection, O has become 4 or the task is no longer in L. Today removed is 0, failure is a RejectedExecutionException, the condition is false and execute returns normally. Under the new lines withdraw returns false, the instanceof test is true, so the negation is false and the method returns normally too.

The tail stays as it is: O is read once without the lock, and only if it is 2 is L locked to compare P with runCount and O with 2 before setting O to 3. The old return inside that if is only redundant now, since the method ends right after; the comment above the check still describes the code and stays. The early return for states 3 and 4, where the raw runnable is queued without calling M, is untouched.

The null check runnable.getClass() now runs outside any try. A null argument still produces the NullPointerException it produced before, because sneakyThrow passed the same object through unchanged. The constructor, the fields and the header comment describing L, N, O and P are not affected, and no caller-visible name changes; sneakyThrow was private, so removing it breaks nothing outside the class.

I considered keeping the labelled block and just narrowing the type of failure, but a local that must hold either a RuntimeException or an Error can only be typed as Throwable, which brings the same problem back. Two separate catches are the natural shape here and match how the present code already splits them.

A test should pin down the four outcomes against an M that throws on demand: a rejection with the task still queued in state 2 is rethrown and the task is gone from L; a rejection after O has moved past 2 is swallowed; a non-rejection RuntimeException is rethrown and still withdraws the task; an Error is rethrown and still withdraws it. It should also check that after a normal submission with P unchanged, O ends up as 3.

@@ -23,68 +23,55 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        runnable.getClass();
+        long runCount;
+        nf4 task;
+        synchronized (L) {
+            int state = O;
+            // In states 3 and 4, the raw runnable is only queued and M is not called.
+            if (state == 4 || state == 3) {
+                L.add(runnable);
+                return;
+            }
+            // P is read under the lock so the check after submission can tell whether it
+            // changed in between.
+            runCount = P;
+            task = new nf4(runnable, 2);
+            L.add(task);
+            O = 2;
+        }
         try {
-            runnable.getClass();
-            long runCount;
-            nf4 task;
+            M.execute(N);
+        } catch (RuntimeException e) {
+            // A RejectedExecutionException is swallowed when the task was not withdrawn; any
+            // other failure is rethrown. The task is withdrawn first in every case.
+            if (withdraw(task) || !(e instanceof RejectedExecutionException)) {
+                throw e;
+            }
+            return;
+        } catch (java.lang.Error e) {
+            withdraw(task);
+            throw e;
+        }
+        // O is read without the lock first, then checked again together with P under the lock
+        // before moving to state 3.
+        if (O == 2) {
             synchronized (L) {
-                int state = O;
-                // In states 3 and 4, the raw runnable is only queued and M is not called.
-                if (state == 4 || state == 3) {
-                    L.add(runnable);
-                    return;
-                }
-                // P is read under the lock so the check after submission can tell whether it
-                // changed in between.
-                runCount = P;
-                task = new nf4(runnable, 2);
-                L.add(task);
-                O = 2;
-            }
-            submit: {
-                Throwable failure;
-                try {
-                    M.execute(N);
-                    break submit;
-                } catch (RuntimeException e) {
-                    failure = e;
-                } catch (java.lang.Error e) {
-                    failure = e;
-                }
-                ArrayDeque queue;
-                queue = L;
-                synchronized (queue) {
-                    int state = O;
-                    // The task is withdrawn only in state 1 or 2, and only if it is still queued.
-                    // A RejectedExecutionException is swallowed when the task was not withdrawn;
-                    // any other failure is rethrown.
-                    int removed = state != 1 && state != 2 || !L.removeLastOccurrence(task) ? 0 : 1;
-                    if (!(failure instanceof RejectedExecutionException) || removed != 0) {
-                        throw failure;
-                    }
-                    return;
+                if (P == runCount && O == 2) {
+                    O = 3;
                 }
             }
-            // O is read without the lock first, then checked again together with P under the lock
-            // before moving to state 3.
-            if (O == 2) {
-                synchronized (L) {
-                    if (P == runCount && O == 2) {
-                        O = 3;
-                    }
-                }
-                return;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Rethrows any Throwable, checked ones included, without declaring it. The RuntimeException
-     * return type lets callers write throw.
+     * Withdraws the task after M failed to accept N. The task is withdrawn only in state 1 or 2,
+     * and only if it is still queued. Returns whether it was withdrawn.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private boolean withdraw(nf4 task) {
+        synchronized (L) {
+            int state = O;
+            return (state == 1 || state == 2) && L.removeLastOccurrence(task);
+        }
     }
 }
